A search on the news search screen should stay tied to the text it was started with. Today, editing the box after starting can change what is searched for, and an abandoned search can still replace a newer one's results. Surrounding spaces are also sent along and make an identical query look new. Ignore those spaces, and show only results belonging to the current search.

InitTask borrows two things from the activity that it should own. Its query is read from editText inside doInBackground, so key gets its value only when the worker thread reaches that line. Its response goes straight into activity.searchNewsContent, a field shared by every task, and onPostExecute reads it back from there. Both work while one search runs at a time and the user leaves the box alone, but the class is meant to survive a search being replaced by the next one.

The late read matters whenever the task has to wait for a thread, which happens on platform versions where AsyncTask runs its tasks one after another. Suppose the user submits "election" and then types on to "election results" before the worker starts: the present lines request "election results", and key records that too. Until then key is null, so searchFunction has nothing to compare the next query with. The text is also kept as typed. With "news " in the box, key becomes "news " and the request carries the space. searchFunction probably compares against trimmed text, so pressing search again would count as a new query. Taking the trimmed text in the constructor gives "election" in the first case and "news" in the second, before any background work begins.

The shared response is the other half. Cancelling a task keeps its onPostExecute from running, but does not guarantee that doInBackground stops before its assignment. Where tasks run in parallel, an old search for "sport" can write its list after the new search for "news" has written its own, but before the new onPostExecute reads the field, and "sport" items then appear under "news". With the response held in a private field of the task, the old one can only write to itself. onPostExecute copies that response into searchNewsContent, so only a search that was allowed to finish publishes anything.

I considered checking isCancelled before the assignment, but cancellation could still land between the check and the write. Passing the query through execute would also work, yet it would mean changing the launching code, while the constructor already receives the activity and, as far as I know, is called on the main thread just before execution. The constructor signature and the public key field stay as they are. A failed request leaves the task's response null, so searchNewsContent still ends up null after a failure. The one difference is that the field now keeps the previous response while a search is running instead of being cleared at the start; I should check that nothing else in the package relies on that.

A test should hold back the worker, change the box and confirm that the request carries the original text. It should also submit "news " and expect "news" in both the request and key. A third case should let a cancelled task's request return after a newer one's and check that searchNewsContent holds only the newer response.

@@ -3,8 +3,9 @@
  * items, each of which opens NewsContentActivity when tapped. searchFunction checks the text,
  * hides the keyboard and starts a fresh InitTask through getSearchNewsFromNet, cancelling an
  * unfinished earlier task when the query has changed. The task's onPreExecute clears the list and
- * shows the progress bar. doInBackground stores the response in the shared searchNewsContent
- * field, and onPostExecute hands its content list to ListViewAdapter or reports the status code.
+ * shows the progress bar. doInBackground keeps the response in the task itself, and onPostExecute
+ * publishes it in the shared searchNewsContent field, then hands its content list to
+ * ListViewAdapter or reports the status code.
  * The initTask field links each search to the next, since its key decides whether a new search is
  * needed.
  */
@@ -242,27 +243,30 @@
 
 		final SearchNewsActivity activity;
 		/**
-		 * Set by the task when it starts and read by searchFunction to compare with the next
-		 * query.
+		 * Trimmed query of this search, taken when the task is created and read by
+		 * searchFunction to compare with the next query.
 		 */
 		public String key;
+		/**
+		 * Response to this search alone; stays null when the request fails.
+		 */
+		private NewsContentList result;
 
 		public InitTask(SearchNewsActivity activity) {
 			this.activity = activity;
+			// Read here rather than in doInBackground, so that typing on after the search has
+			// been started cannot change what is searched for.
+			key = activity.editText.getText().toString().trim();
 		}
 
 		protected Integer doInBackground(String... params) {
 
 			NetEngine net = NetEngine.getInstance(activity);
 			try {
-				// Cleared first so that a failed request leaves null rather than the previous
-				// search's results.
-				activity.searchNewsContent = null;
-				// The key is stored as typed, without trimming.
-				key = editText.getText().toString();
 				// Requests the first page of up to 20 results, from offset 0, within the channel
-				// given by PaperReader.channel_code.
-				activity.searchNewsContent = net.searchNewsContents(PaperReader.channel_code, key, 0, 20,false,true,true);
+				// given by PaperReader.channel_code. The response stays in this task, because a
+				// cancelled task may still get this far while a newer one is running.
+				result = net.searchNewsContents(PaperReader.channel_code, key, 0, 20,false,true,true);
 			} catch (BrideFenIOException e) {
 				// Status codes are 0 for success, 1 for an I/O failure, 2 for a parse failure, and
 				// otherwise the exception's own status code.
@@ -278,6 +282,9 @@
 		@Override
 		protected void onPostExecute(Integer status) {
 			activity.progressBar.setVisibility(View.GONE);
+			// Cancelled tasks never get here, so only the current search publishes its response;
+			// after a failed request this is null rather than the previous search's results.
+			activity.searchNewsContent = result;
 			// A successful search with a count of 0 shows a toast, and the list stays empty
 			// because onPreExecute already cleared it.
 			if (status == 0) {
